Choosing the loader for a startup file by its extension is fragile. The lookup lower-cases the file's extension using the JVM's default locale, so under a Turkish locale an extension containing an upper-case "I" no longer matches. The registered extensions are also never normalised, even though the map is meant to hold lower-case keys. Matching should ignore case and not depend on locale.

The registry keeps its loaders in `loadersByExtension`, documented as keyed by lower-case file extension. In `getFileLoader` the part of the name after the last dot goes through `toLowerCase()` with no argument before the map lookup, so the result depends on the default locale. On registration, though, each loader's `EXTENSION` constant is stored exactly as it is, both in the constructor and in `registerByClassName`. Nothing enforces the lower-case promise on the stored side. If a loader declares its extension with any capital letter, no file can ever reach it, because the looked-up key is always lower-cased.

The locale dependence breaks things even when every constant is already lower case. Take a file named `SETUP.CONFIG` on a JVM whose default locale is Turkish. `"CONFIG".toLowerCase()` gives "confıg" with a dotless ı, not "config". The lookup misses and the user gets the "Unknown type of file" error for a file that is perfectly supported. The server is started with such a file, so this would stop it from loading its configuration or backup purely because of the machine's locale. With `Locale.ROOT` the same name gives "config" on every machine.

The fix is to normalise both sides the same way. I lower-case with `Locale.ROOT` in the lookup. All registrations go through one small private method that applies the same normalisation before putting the loader into the map. The three direct `put` calls in the constructor and the one in `registerByClassName` are routed through it. I prefer a shared method to lower-casing at each call site, because it keeps the registration rule in one place, and the reflective path can't drift from the compile-time ones. I considered a case-insensitive `TreeMap` instead. But `String.CASE_INSENSITIVE_ORDER` would change the iteration order of `keySet()` in the error message more than needed, and it still wouldn't document the lower-case rule the map comment states.

Once registration lower-cases the constant, a null `EXTENSION` would throw a NullPointerException. Before, it was just stored under a null key that no lookup could reach. In the constructor of the static singleton, that exception would break class initialisation and make the registry unusable. So the registration method logs an error and skips a loader whose extension is null or empty. That matches how `registerByClassName` already treats an unavailable loader: the rest stay usable. A caller may notice one difference. The "Supported extensions" list in the error message now shows the normalised, lower-case keys.

A test should pin a few things down. `getFileLoader` should return the same loader for "x.cfg", "x.CFG" and "x.Cfg", using whatever real extension the project loader declares. It should do so with `Locale.setDefault` set to Turkish, and use a name whose extension contains an "I" where the loaders allow it. The existing callers, the starter and the backup round-trip test, pass ordinary files and a logger and get the same loader as before. A file without a dot still logs the error and returns null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,10 +38,23 @@
 
 	/** Constructor registering the known loaders. */
 	private FileLoaderRegistry() {
-		loadersByExtension.put(ProjectFileLoader.EXTENSION, new ProjectFileLoader());
+		register(ProjectFileLoader.EXTENSION, new ProjectFileLoader());
 		registerByClassName(BACKUP_FILE_LOADER_CLASS);
-		loadersByExtension.put(AnalysisProfileLoader.EXTENSION, new AnalysisProfileLoader());
-		loadersByExtension.put(MetricThresholdConfigurationLoader.EXTENSION, new MetricThresholdConfigurationLoader());
+		register(AnalysisProfileLoader.EXTENSION, new AnalysisProfileLoader());
+		register(MetricThresholdConfigurationLoader.EXTENSION, new MetricThresholdConfigurationLoader());
+	}
+
+	/**
+	 * Registers the loader under the given extension, normalized to lower case independently of the default locale,
+	 * so that it matches the lookup in {@link #getFileLoader(File, Logger)}. If the extension is missing or empty, an
+	 * error is logged and the loader is not registered.
+	 */
+	private void register(String extension, IFileLoader loader) {
+		if (extension == null || extension.isEmpty()) {
+			LOGGER.error("File loader " + loader.getClass().getName() + " has no file extension");
+			return;
+		}
+		loadersByExtension.put(extension.toLowerCase(Locale.ROOT), loader);
 	}
 
 	/**
@@ -52,7 +66,7 @@
 		try {
 			Class<? extends IFileLoader> loaderClass = Class.forName(loaderClassName).asSubclass(IFileLoader.class);
 			String extension = (String) loaderClass.getField(EXTENSION_FIELD).get(null);
-			loadersByExtension.put(extension, loaderClass.getConstructor().newInstance());
+			register(extension, loaderClass.getConstructor().newInstance());
 		} catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
 			LOGGER.error("File loader " + loaderClassName + " is not available: " + e);
 		}
@@ -72,7 +86,7 @@
 		int dotIndex = name.lastIndexOf('.');
 		IFileLoader loader = null;
 		if (dotIndex >= 0) {
-			loader = loadersByExtension.get(name.substring(dotIndex + 1).toLowerCase());
+			loader = loadersByExtension.get(name.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
 		}
 		if (loader == null) {
 			logger.error("Unknown type of file " + file + ". Supported extensions are " + loadersByExtension.keySet());
